The code that turns a message type into its processor in MQInputBean is harder to follow than its job requires. processorFor checks for a null type twice and mixes three steps in one method: the routing-table lookup, the fallback for R1 replies, and creating the instance. routing() buries the file loading inside its lazy initialisation. The log key for "no processor in charge" is written out as a bare literal in three places.

I'd like this path tidied so each step reads on its own. Behaviour must not change: every lookup, exception, message text and log call should stay exactly as it is today.

Today `processorFor` starts with `type == null ? null : routing().getProperty(type)`. It then tests `className == null && type != null && type.endsWith("R1")` to pick `DEFAULT_R1_PROCESSOR`, tests `className == null` once more to return null, and only after all that reaches the part that does real work, `Class.forName(className.trim()).newInstance()`. The null type is handled by two separate guards that protect two separate expressions. A reader has to trace both guards to see that a null type simply yields null and never touches the routing table.

`routing()` has a similar tangle. The lazy-initialisation check, the classpath lookup, the missing-file log and the `load`/`close` all sit in one nested block. The table is assigned only at the end, and whether the file is missing or unreadable has to be read off the `if`/`else` inside the `try`.

The literal `"00012"` shows up in three places. `onMessage` uses it when no processor is found, and again as the fallback key when a failure happens while `processor` is still null. `routing()` uses it when the routing file is missing. All three mean the same thing: no processor is in charge of the message.

I'll split name resolution from instantiation. A private `processorClassName(type)` returns null at once for a null type, then looks up the routing entry, then falls back to the R1 default. Once the null type has been handled, the later check needs only `type.endsWith("R1")` with no second null guard. `processorFor` keeps its public static signature, since the service invoker calls `MQInputBean.processorFor(service)` and relies on it. It now only asks for the name, returns null when there is none, and instantiates it. The `trim()` stays where it is, next to `Class.forName`, so the text of the `IllegalStateException`, "Processador " + className + " indisponivel: " + e, still carries the name exactly as the table holds it. For file loading, a private `loadRouting()` builds and returns the table. It returns early with an empty table when the resource is null and otherwise loads and closes the stream, just as before. `routing()` shrinks to the synchronized lazy check. A private constant for the "no processor" log key replaces the three literals.

I considered going further and merging the three dead-letter paths in `onMessage` into one helper. They log differently, though. `invalid` traces at debug and warns with `"00009"` and no reason, the missing processor warns with the reason, and the catch logs an error and traces the exception. Merging them would either change what gets logged or need enough flags that nothing becomes simpler, so I'm leaving them as they are.

There are a few edge cases to confirm. With a null type, the old code never called `routing()` and neither does the new one, because the early return comes first. A routing entry for an R1 type still wins over the default, because the default is used only when `getProperty` returns null. If `table.load` throws halfway through, the old code kept whatever had been read into `table` and assigned it. `loadRouting` returns the same partly filled table, so that stays the same. The missing-file case still logs `ROUTING_FILE + " nao encontrado"` under the same key and still leaves an empty table. The one difference is that the null check now sits outside the `try`, as the `getResourceAsStream` call already did. The stream is still closed only on a successful load, as it was before.

Two examples. `processorFor("GEN0004R1")` with no entry in the table gives a new `RespostaPadraoMessageProcessor` under the old lines, and the new lines give the same result through the early `return DEFAULT_R1_PROCESSOR`. A SilocMessage of type "XYZ" with no entry gives null from `processorFor` both before and after. `onMessage` then warns under key 00012 with the reason "Sem processador para XYZ" and sends that reason to the dead letter queue. The constant keeps that key unchanged.

A test should pin down the following. `processorFor(null)` is null. An unlisted type ending in R1 gives the default processor, and an unlisted type not ending in R1 gives null. A listed type gives an instance of its class. A listed class that doesn't exist gives an `IllegalStateException` whose message starts with "Processador " followed by the name as listed.

@@ -31,6 +31,9 @@
 	public static final String ROUTING_FILE = "siloc-routing.properties";
 	public static final String DEFAULT_R1_PROCESSOR =
 			"com.gartadex.siloc.ms.bruta.respostapadrao.RespostaPadraoMessageProcessor";
+
+	/** Log key used when no processor is in charge of the message. */
+	private static final String NO_PROCESSOR_LOG_KEY = "00012";
 
 	private static Tracer tracer = Tracer.getTracer("SilocMS::MQInputBean", MQInputBean.class);
 	private static Logger logger = Logger.getLogger("MS", MQInputBean.class);
@@ -74,7 +77,7 @@
 			processor = processorFor(type);
 			if (processor == null) {
 				String reason = "Sem processador para " + type;
-				logger.warn("00012", reason);
+				logger.warn(NO_PROCESSOR_LOG_KEY, reason);
 				deadLetter(spbMsg, reason);
 				return;
 			}
@@ -87,21 +90,18 @@
 		} catch (Exception | LinkageError e) {
 			String reason = (type == null ? "" : type + ": ")
 					+ (e.getMessage() == null ? e.toString() : e.getMessage());
-			logger.error(processor == null ? "00012" : processor.getLogKey(), reason);
+			logger.error(processor == null ? NO_PROCESSOR_LOG_KEY : processor.getLogKey(), reason);
 			tracer.error(reason, e);
 			deadLetter(spbMsg, reason);
 		}
 	}
 
 	/**
-	 * A new processor for the type: its routing entry, else RespostaPadrao for an R1; null when
-	 * there is none. A listed class that can't be instantiated is an IllegalStateException.
+	 * A new processor for the type, as named by processorClassName; null when there is none.
+	 * A listed class that can't be instantiated is an IllegalStateException.
 	 */
 	public static MessageProcessor processorFor(String type) {
-		String className = type == null ? null : routing().getProperty(type);
-		if (className == null && type != null && type.endsWith("R1")) {
-			className = DEFAULT_R1_PROCESSOR;
-		}
+		String className = processorClassName(type);
 		if (className == null) {
 			return null;
 		}
@@ -112,23 +112,40 @@
 		}
 	}
 
+	/** The processor class for the type: its routing entry, else RespostaPadrao for an R1; null when there is none. */
+	private static String processorClassName(String type) {
+		if (type == null) {
+			return null;
+		}
+		String className = routing().getProperty(type);
+		if (className == null && type.endsWith("R1")) {
+			return DEFAULT_R1_PROCESSOR;
+		}
+		return className;
+	}
+
 	private static synchronized Properties routing() {
 		if (routing == null) {
-			Properties table = new Properties();
-			InputStream in = MQInputBean.class.getClassLoader().getResourceAsStream(ROUTING_FILE);
-			try {
-				if (in == null) {
-					logger.error("00012", ROUTING_FILE + " nao encontrado");
-				} else {
-					table.load(in);
-					in.close();
-				}
-			} catch (Exception e) {
-				tracer.error(ROUTING_FILE, e);
-			}
-			routing = table;
+			routing = loadRouting();
 		}
 		return routing;
+	}
+
+	/** The routing table from the classpath; empty when the file is missing, partial when unreadable. */
+	private static Properties loadRouting() {
+		Properties table = new Properties();
+		InputStream in = MQInputBean.class.getClassLoader().getResourceAsStream(ROUTING_FILE);
+		if (in == null) {
+			logger.error(NO_PROCESSOR_LOG_KEY, ROUTING_FILE + " nao encontrado");
+			return table;
+		}
+		try {
+			table.load(in);
+			in.close();
+		} catch (Exception e) {
+			tracer.error(ROUTING_FILE, e);
+		}
+		return table;
 	}
 
 	private void invalid(String reason) {
